The three remote calls in ServiceProxy each repeat the whole Binder sequence by hand: obtain two Parcels, write the descriptor string, transact, readException, read the result, recycle in a finally block, and catch Throwable for sneakyThrow. The descriptor literal appears three times, and the transaction codes are bare numbers spread across the methods, with one comment standing in for all of them. Adding or changing a call means copying this sequence again and hoping nothing drifts. The proxy should run every call through one shared path so that each method states only its code, its arguments and how to read its reply. Behaviour seen by callers must not change.

Today requestAuthToken, updateSettings and checkSession are three near-identical blocks. Each opens an outer try, obtains a data Parcel and a reply Parcel, writes the "com.msc.sa.aidl.ISAService" token, writes its own arguments, calls remote.transact with a literal code of 1, 3 or 2, calls reply.readException, reads a String or an int, and recycles reply and then data in a finally block. The outer catch hands every Throwable to sneakyThrow. Only the arguments, the code and the way the result is read differ between them.

This duplication is the weak spot of the class. The header comment already describes "the same order" every method follows, which shows the order is a rule of the class that is enforced only by copying it. The descriptor literal is typed three times, and a typo in one copy would make the service reject that call while the others keep working. The transaction numbers are documented only in a comment inside requestAuthToken, far from two of the three places that use them. The same goes for the explanation of why catching Throwable also covers RemoteException: it sits in one catch block while the other two repeat the code without it.

I want one private generic method, call, to own the sequence. It takes the transaction code, something that writes the method's arguments into the data Parcel, and something that reads the result from the reply Parcel. Inside, it does exactly what each method does now, in the same order: obtain data, obtain reply, write the interface token, run the writer, transact with flags 0, readException, run the reader, recycle reply and then data in finally, and pass any Throwable to sneakyThrow. The descriptor becomes one constant, DESCRIPTOR. The codes become three named constants next to it, and the warning that numbers and argument orders must match the service's dispatch moves onto them.

The writer and the reader are two small private functional interfaces, ArgumentWriter and ResultReader. I considered Consumer and Function from java.util.function instead. On Android those need API level 24 unless the build desugars them. Two private interfaces cost a few lines and depend on nothing, so I prefer them. The lambdas and method references still need Java 8 language support. The project already mixes Kotlin and Java, so that is probably on, but it still has to be checked in the build configuration. Neither interface declares checked exceptions. That is fine because writeString, writeInt, writeStrongInterface, writeToParcel, readString and readInt throw none. The checked RemoteException from transact and readException is thrown inside call's own try, where the catch still sees it.

A different route would be an abstract base class or a begin/finish pair of helpers that return the Parcels. A begin/finish pair cannot hold the finally block, so every method would still need its own try/finally, which is most of what I want to remove. A base class would change the class's shape, and other code creates ServiceProxy directly and sets remote on it. One helper method taking two callbacks keeps the public surface exactly as it is.

The method bodies become single call invocations. requestAuthToken passes a lambda that writes clientId, clientSecret and packageName with writeString, then the callback with writeStrongInterface, and it reads the reply with Parcel::readString. The comment about the callback's binder and a null callback stays beside that write. updateSettings writes requestId, key, the marker 1 and the bundle's contents inside its lambda, and keeps its comment about the marker and about a null bundle. checkSession writes only sessionId. The two boolean methods share a small readBoolean method that returns reply.readInt() != 0. The comment that any nonzero int reads as true moves onto that method.

Because call is generic and the boolean methods return a primitive, R is inferred as Boolean from the exact method reference ServiceProxy::readBoolean. The result is unboxed on return. readBoolean never yields null, so unboxing cannot fail.

Behaviour at the edges must match today. If remote is null, remote.transact throws NullPointerException inside call's try. The catch passes it through sneakyThrow unchanged, which is what the comment on the remote field promises. It happens after the writer has run, exactly as before, and both Parcels are recycled by the finally. If updateSettings gets a null bundle, writeToParcel throws inside the writer, before transact, still inside the try, so the Parcels are recycled and the NullPointerException escapes as it does now. A remote failure reported through the reply is rethrown by readException, before the reader runs, as it is today.

Take checkSession("abc") against a service that replies with no exception and an int of 1. Today the data Parcel holds the token and then "abc", code 2 is transacted, readInt gives 1, and the method returns true. With the shared path the writer puts "abc" after the same token, call transacts TRANSACTION_CHECK_SESSION, which is 2, readBoolean reads 1, and true is unboxed and returned. The Parcel bytes and the code are identical. For requestAuthToken("id", "secret", "pkg", null) both versions send the token, the three strings and a null binder under code 1, and return whatever string the reply holds, including null.

Nothing about the wire format changes. The codes stay 1, 2 and 3, the argument order within each method stays the same, the Bundle marker stays 1, and the flags stay 0. Callers either construct the proxy and assign remote directly, or chain that assignment in an also block. Neither touches anything that moves, and asBinder and the three public signatures keep their names and types. The header comment has to be reworded, because it currently says each method follows the order. After the change one shared call path does, and each method only supplies its part.

A test should pin down the byte-level contract for each method: feed a fake IBinder that records the code and the data Parcel, and check that the token is written first, then the arguments in the present order, under codes 1, 2 and 3. It should also check that a reply int of 0 gives false and any other value gives true. It should check that an exception written into the reply surfaces from the public method, and that a null bundle throws before the fake binder is ever reached. A fake that counts obtain and recycle is harder on Android, so the finally order is better confirmed by reading call than by a test.

@@ -1,9 +1,10 @@
 /*
  * Sends calls to a remote binder as numbered transactions under the service descriptor, writing
- * arguments into one pooled Parcel and reading the result from a second. Each method follows the
- * same order: obtain both Parcels, write the interface token and arguments, call transact, let
- * readException rethrow any remote failure, read the result, then recycle both. The remote field
- * must be set before any call. Checked exceptions escape unchecked through sneakyThrow.
+ * arguments into one pooled Parcel and reading the result from a second. Every method goes through
+ * one shared call path that keeps the same order: obtain both Parcels, write the interface token
+ * and the method's arguments, call transact, let readException rethrow any remote failure, read
+ * the result, then recycle both. The remote field must be set before any call. Checked exceptions
+ * escape unchecked through sneakyThrow.
  */
 package fenvonor;
 
@@ -24,23 +25,31 @@
         return remote;
     }
 
-    public final String requestAuthToken(String clientId, String clientSecret, String packageName, CallbackStub callbackStub) {
+    private static final String DESCRIPTOR = "com.msc.sa.aidl.ISAService";
+
+    // These numbers and the argument order of each method must match the service's own dispatch.
+    private static final int TRANSACTION_REQUEST_AUTH_TOKEN = 1;
+    private static final int TRANSACTION_CHECK_SESSION = 2;
+    private static final int TRANSACTION_UPDATE_SETTINGS = 3;
+
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    private interface ResultReader<R> {
+        R read(Parcel reply);
+    }
+
+    private <R> R call(int code, ArgumentWriter writer, ResultReader<R> reader) {
         try {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
-                data.writeString(clientId);
-                data.writeString(clientSecret);
-                data.writeString(packageName);
-                // Writes the callback's binder so the service can call back into
-                // CallbackStub.onTransact. A null callback is written as a null binder.
-                data.writeStrongInterface(callbackStub);
-                // Transaction code 1 is used here, 2 for checkSession and 3 for updateSettings.
-                // These numbers and argument orders must match the service's own dispatch.
-                remote.transact(1, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                writer.write(data);
+                remote.transact(code, data, reply, 0);
                 reply.readException();
-                return reply.readString();
+                return reader.read(reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -53,48 +62,35 @@
         }
     }
 
+    public final String requestAuthToken(String clientId, String clientSecret, String packageName, CallbackStub callbackStub) {
+        return call(TRANSACTION_REQUEST_AUTH_TOKEN, data -> {
+            data.writeString(clientId);
+            data.writeString(clientSecret);
+            data.writeString(packageName);
+            // Writes the callback's binder so the service can call back into
+            // CallbackStub.onTransact. A null callback is written as a null binder.
+            data.writeStrongInterface(callbackStub);
+        }, Parcel::readString);
+    }
+
     public final boolean updateSettings(int requestId, String key, Bundle bundle) {
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
-                data.writeInt(requestId);
-                data.writeString(key);
-                // The 1 marks a non-null Bundle ahead of its contents. A null bundle makes
-                // writeToParcel throw before transact runs.
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-                remote.transact(3, data, reply, 0);
-                reply.readException();
-                // Any nonzero int from the reply reads as true.
-                return reply.readInt() != 0;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return call(TRANSACTION_UPDATE_SETTINGS, data -> {
+            data.writeInt(requestId);
+            data.writeString(key);
+            // The 1 marks a non-null Bundle ahead of its contents. A null bundle makes
+            // writeToParcel throw before transact runs.
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        }, ServiceProxy::readBoolean);
     }
 
     public final boolean checkSession(String sessionId) {
-        try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
-                data.writeString(sessionId);
-                remote.transact(2, data, reply, 0);
-                reply.readException();
-                return reply.readInt() != 0;
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return call(TRANSACTION_CHECK_SESSION, data -> data.writeString(sessionId), ServiceProxy::readBoolean);
+    }
+
+    // Any nonzero int from the reply reads as true.
+    private static boolean readBoolean(Parcel reply) {
+        return reply.readInt() != 0;
     }
 
     // Rethrows checked exceptions such as RemoteException without declaring them.
